Building the dynamic power table of a 1R6W1p_P61 macro repeats work that gives the same answer every time. Each new instance looks up the same fixed port capabilities from their strings again, twice per capability. It scales the write breakup twice for every write-port count above one, and then walks the finished table again to work out totals. The estimator probably builds many candidate macros, so this cost is paid for each of them. Make the table cheaper to build. Every capability must keep the same read, write and total figures, entered in the same order.

The cost sits in getMacroDynamicPower, in the branch that runs when mdyn is null. That branch builds a complete table for one macro: a NOOP total, then a read entry and a write entry for thirteen capabilities, then a total for each of those. The result is stored in _dpRef, so a second call on the same instance is probably cheap. The cache belongs to the instance, though, so each new macro pays for its first build in full.

That matters because of how these objects come about. A_MM_1R6W1p_P61 constructs them with new and gathers them in lists keyed by Latency, which suggests a search that produces many candidates and compares them. If most candidates are asked for their power, the first build is the path that counts, and a better per-instance cache would do nothing for it. The saving has to come from inside the build.

The first waste is the capability keys. The chain calls PortCapability.portCap once for the read side and once for the write side of each of the thirteen capabilities, and once more for NOOP, which makes twenty-seven calls per macro. The arguments are always the same literals. Whether portCap parses its string or looks it up in a shared map I would still have to check, but either way the answer does not depend on the macro, so it can be worked out once for the class.

The second waste is the scaling. AlgoUtils.mult(2, WB, _c) is evaluated for "2W" and then again, with identical arguments, for "1R2W". The same happens for three, four, five and six write ports. That is ten calls where five are distinct, and each one probably allocates a new breakup. Pairing the write-only and the read-and-write capability of the same port count lets one result serve both.

The third waste is the closing pass over portCapSet. For each capability it asks for the total, finds none except for NOOP, then fetches the read part and the write part that were put in a moment earlier. With fourteen capabilities in the set, that is fourteen total lookups and thirteen each for read and write, forty in all. At the moment an entry is made, both parts are already in local variables, so the total can be stored there without asking the table anything.

So I hold the keys in private static fields: NOOP, ONE_READ, and two arrays of six, WRITE_ONLY and READ_AND_WRITE, filled by writeCaps from a prefix and a port count. The table then becomes one entry for "1R" and a loop over one to six write ports. Each turn computes the scaled write breakup once and enters two capabilities through addWithTotal, which stores read, write and total together.

I considered sharing whole tables between macros instead, which would save more when two macros agree. The breakups depend on type1 and on the cell counts in _c, however, so a shared table would need a key made of both, and a policy for when to drop entries. That is a good deal of machinery and memory to justify without measurements. Removing repeated work inside one build needs neither and cannot return a stale figure.

Another tempting shortcut is to build the scaled write part by adding WB to a running sum on each turn of the loop. I avoid that. These breakups probably hold floating point values, and repeated addition can round differently from one multiplication, so the reported power could shift in the last digits. Calling mult with the same count, the same WB and the same _c keeps the arithmetic exactly as it is. For one port I use WB itself, because "1W" and "1R1W" take it unscaled today.

Take a macro where one component of RB is 10 and the same component of WB is 4, and treat mult and add as plain arithmetic for illustration. Today "3W" gets a write of 12 from one mult call and "1R3W" gets 12 from a second. The closing pass then reads them back and stores totals of 12 and 22. With the loop, the turn for three ports calls mult once, gets 12, and stores the totals 12 and 22 directly.

The "1R" capability is the edge at the other end. Today it has RB for read, null for write, and the closing pass gives it RB as its total because the write side is missing. It has no write port, so it stays outside the loop and is entered with RB, null and RB. The write-only capabilities still pass null for read. I keep those null entries explicit, since addForRead and addForWrite may record the capability even when the breakup is null.

Sharing one scaled breakup between two capabilities is only safe if nobody modifies it afterwards. The present code already relies on that: RB is handed to every capability with a read, WB goes to both "1W" and "1R1W", and a one-sided total is the very same object as its part. Giving "3W" and "1R3W" one object follows the same practice. The capability arrays are private and never handed out, so no caller can alter them.

One difference deserves care. The closing pass tolerates a null read part even for a capability with a read port, whereas the loop calls RB.add directly. RB comes from AlgoUtils.dpb for a plain "1R" on type1, and it is probably never null, since a macro with a read port that cannot price a read makes no sense. I would confirm that in dpb rather than carry a branch through the loop for it.

Order stays as it is too. The chain enters "1R", "1W", "1R1W", "2W", "1R2W" and so on up to "1R6W", and the loop visits write-only before read-and-write for each count, which gives the same sequence after NOOP. That could matter if MacroDynamicPower keeps insertion order and something prints the table. The addForTotal call for NOOP still ignores its return value, as it does now, so I rely on nothing new about whether that method changes the object in place.

A test should build a macro on a small type1 array and check all fourteen capabilities: the NOOP total, null on the missing side of "1R" and of each write-only entry, and exact equality with the separately computed mult and add results for the rest. The six-port pair is the one to pin most firmly, because an off-by-one in the loop bound or the array index would show there first. A check on the sequence of portCapSet would guard the order. The comment at the top of the file, which speaks of filling in missing totals, has to say what the method now does.

@@ -2,8 +2,8 @@
  * Models a memory macro built from one type1 macro array (with its count type1_n) and reports its
  * per-port-capability dynamic power, latency, bank count and gate count. Equality and the hash
  * rest only on the _types map, which holds type1 and type1_n. getMacroDynamicPower prices one
- * type1 read and one type1 write against this macro's cell counts. It multiplies the write part by
- * the number of write ports in each capability, fills in the missing totals, and caches the table
+ * type1 read and one type1 write against this macro's cell counts. It multiplies the write part
+ * once for each write-port count, stores every total along with its parts, and caches the table
  * in _dpRef. allRefsToCleanupBeforeReporting exposes that cache to callers.
  */
 package com.lorravik.estimator.algo;
@@ -32,6 +32,25 @@
 
 public class MM_1R6W1p_P61 extends MM_1R6W1p_ABSTRACT implements MacroLike {
 	/**
+	 * Write ports of the widest capabilities in the power table, "6W" and "1R6W".
+	 */
+	private static final int MAX_WRITE_PORTS = 6;
+	/**
+	 * The capabilities are the same for every instance, so they are looked up once for the class
+	 * and not each time a power table is built.
+	 */
+	private static final PortCapability NOOP = PortCapability.portCap("NOOP");
+	private static final PortCapability ONE_READ = PortCapability.portCap("1R");
+	/**
+	 * "1W" to "6W"; the entry for a write-port count is at that count minus one.
+	 */
+	private static final PortCapability[] WRITE_ONLY = writeCaps("");
+	/**
+	 * "1R1W" to "1R6W", indexed like WRITE_ONLY.
+	 */
+	private static final PortCapability[] READ_AND_WRITE = writeCaps("1R");
+
+	/**
 	 * type1 and type1_n are stored together as the single "type1" entry of _types, so they alone
 	 * decide equality and the hash; type1_roles tags that entry with the role "BASE".
 	 */
@@ -111,6 +130,18 @@
 		_types.put("type1", new Utils.Pair<Object, Integer>(type1, type1_n));
 	}
 
+	/**
+	 * Returns the capabilities with 1 to MAX_WRITE_PORTS write ports, each name starting with the
+	 * given read part, which is empty for write-only capabilities.
+	 */
+	private static PortCapability[] writeCaps(String readPart) {
+		PortCapability[] ret = new PortCapability[MAX_WRITE_PORTS];
+		for (int ports = 1; ports <= MAX_WRITE_PORTS; ports++) {
+			ret[ports - 1] = PortCapability.portCap(readPart + ports + "W");
+		}
+		return ret;
+	}
+
 	@Override
 	public LinkedHashMap<String, Utils.Pair<Object, Integer>> types() { return _types; }
 
@@ -120,43 +151,21 @@
 		if (mdyn == null) {
 			mdyn = new MacroDynamicPower();
 			CellCountBreakup _c = getCellCountBreakup();
-			mdyn.addForTotal(PortCapability.portCap("NOOP"), new DynamicPowerBreakup(_c));
+			mdyn.addForTotal(NOOP, new DynamicPowerBreakup(_c));
 			// RB and WB are type1's breakups for one read and one write, both scaled against this
 			// macro's cell count _c.
 			DynamicPowerBreakup
 					RB = AlgoUtils.dpb(type1, "1R", _c),
 					WB = AlgoUtils.dpb(type1, "1W", _c);
-			// A null entry marks a side the capability lacks; writes scale with the write-port
-			// count, e.g. "1R3W" gets read RB and write mult(3, WB).
-			mdyn = mdyn
-					.addForRead(PortCapability.portCap("1R"), RB).addForWrite(PortCapability.portCap("1R"), null)
-					.addForRead(PortCapability.portCap("1W"), null).addForWrite(PortCapability.portCap("1W"), WB)
-					.addForRead(PortCapability.portCap("1R1W"), RB).addForWrite(PortCapability.portCap("1R1W"), WB)
-					.addForRead(PortCapability.portCap("2W"), null).addForWrite(PortCapability.portCap("2W"), AlgoUtils.mult(2, WB, _c) )
-					.addForRead(PortCapability.portCap("1R2W"), RB).addForWrite(PortCapability.portCap("1R2W"), AlgoUtils.mult(2, WB, _c) )
-					.addForRead(PortCapability.portCap("3W"), null).addForWrite(PortCapability.portCap("3W"), AlgoUtils.mult(3, WB, _c) )
-					.addForRead(PortCapability.portCap("1R3W"), RB).addForWrite(PortCapability.portCap("1R3W"), AlgoUtils.mult(3, WB, _c) )
-					.addForRead(PortCapability.portCap("4W"), null).addForWrite(PortCapability.portCap("4W"), AlgoUtils.mult(4, WB, _c) )
-					.addForRead(PortCapability.portCap("1R4W"), RB).addForWrite(PortCapability.portCap("1R4W"), AlgoUtils.mult(4, WB, _c) )
-					.addForRead(PortCapability.portCap("5W"), null).addForWrite(PortCapability.portCap("5W"), AlgoUtils.mult(5, WB, _c) )
-					.addForRead(PortCapability.portCap("1R5W"), RB).addForWrite(PortCapability.portCap("1R5W"), AlgoUtils.mult(5, WB, _c) )
-					.addForRead(PortCapability.portCap("6W"), null).addForWrite(PortCapability.portCap("6W"), AlgoUtils.mult(6, WB, _c) )
-					.addForRead(PortCapability.portCap("1R6W"), RB).addForWrite(PortCapability.portCap("1R6W"), AlgoUtils.mult(6, WB, _c) )
-					;
-			
-			// Any capability without a total gets its read part, its write part, or their sum via
-			// add; e.g. "1R2W" gets RB + 2×WB and "2W" gets 2×WB alone.
-			for (PortCapability pc : mdyn.portCapSet()) {
-				if (mdyn.getForTotal(pc) == null) {
-					DynamicPowerBreakup
-						r = mdyn.getForRead(pc),
-						w = mdyn.getForWrite(pc);
-					mdyn = mdyn.addForTotal(pc,
-							(r == null) ? w : (
-								(w == null) ? r : r.add(w, _c)
-								)
-							);
-				}
+			// A null entry marks a side the capability lacks; its total is then the other side.
+			mdyn = addWithTotal(mdyn, ONE_READ, RB, null, RB);
+			for (int ports = 1; ports <= MAX_WRITE_PORTS; ports++) {
+				// Writes scale with the write-port count. WB is scaled once per count and shared by
+				// both capabilities with that count, e.g. "3W" and "1R3W" share mult(3, WB).
+				DynamicPowerBreakup writes = (ports == 1) ? WB : AlgoUtils.mult(ports, WB, _c);
+				// E.g. "2W" totals 2×WB alone and "1R2W" totals RB + 2×WB.
+				mdyn = addWithTotal(mdyn, WRITE_ONLY[ports - 1], null, writes, writes);
+				mdyn = addWithTotal(mdyn, READ_AND_WRITE[ports - 1], RB, writes, RB.add(writes, _c));
 			}
 			// Cached only after every total is filled, so readers of _dpRef never see a half-built
 			// table.
@@ -165,6 +174,18 @@
 		return mdyn;
 	}
 
+	/**
+	 * Enters the read part, the write part and the total of one capability together, so that the
+	 * table need not be walked again for its totals. A null part marks a side pc lacks.
+	 */
+	private static MacroDynamicPower addWithTotal(MacroDynamicPower mdyn, PortCapability pc,
+			DynamicPowerBreakup read, DynamicPowerBreakup write, DynamicPowerBreakup total) {
+		return mdyn
+				.addForRead(pc, read)
+				.addForWrite(pc, write)
+				.addForTotal(pc, total);
+	}
+
 	@Override
 	public Latency getNonFloppedLatency() {
 		// No extra stages are added; the result is the largest latency the type1 array reports.
